Every animation this factory hands out runs on the platform's default timing curve. The five-argument creators let a caller pick coordinates or sizes and a duration, but not how the motion is paced, so a linear slide or a bouncing scale means adjusting the returned object by hand at each call site.

Let callers choose the interpolator when they ask for either kind of translate or for a scale. Leaving it unspecified, or passing null, must keep the platform default. Existing calls must compile unchanged and produce the same animations as now.

All three creators follow one pattern: build the animation from the given values, set the duration, turn on fill-after and return it. None of them touches the interpolator, so each object keeps the one the platform installs at construction, which accelerates from rest and decelerates into the end. That is a sensible default, but the signatures offer no way to ask for anything else, although pacing is as much a part of an animation as its distance or its length.

The callers make the need plausible. Several floating button and layout classes slide in with createAbsoluteTranslate(0, 0, SViewHeight, 0, 260), and an entrance like that often looks better when it starts fast and only slows down at the end. BaseBubbleView asks for a scale from 0.5 to 1.2 over 45 ms and another from 1.2 to 1 over 10 ms, which is probably a hand-built pop and settle. An overshoot curve expresses that in a single scale, provided the factory accepts one.

A caller can already call setInterpolator on what it gets back, since the return types are the concrete animation classes. I do not want to rely on that alone. It splits the description of one animation between the factory call and a follow-up statement, and it forces a local variable where the call could stand as a single expression. Pacing belongs next to the duration, so I give each creator a six-argument form whose last parameter is an Interpolator.

The five-argument forms have to stay, because the existing calls use them. Each one becomes a plain delegation to its six-argument counterpart with null for the interpolator. The construction then lives in one body per kind, and the two forms cannot drift apart. The argument counts differ, so the literal null creates no ambiguity between overloads. I prefer Interpolator to an int or enum of named curves: the platform already has the type, ready-made and custom curves both satisfy it, and the factory needs no mapping to maintain.

Null deserves care. Handing null straight to setInterpolator would replace the default with nothing, and the animation would then fail when it tries to compute a frame, far from the call that caused it. So null means "keep what the constructor installed", and the setter runs only for a real interpolator. That check is needed in all three creators, so it sits in a small private helper, applyInterpolator, which takes the common Animation type. This also makes the delegation safe, since the old forms pass exactly that null.

Take a slide with createAbsoluteTranslate(0, 0, 400, 0, 260) and look at it 65 ms after it starts, a quarter of the way through. Today the default curve gives a fraction of about 0.146, so the view is drawn roughly 341 px below its resting place. The same five-argument call still gives 341 px, because it arrives with null and the default stays in place. With a LinearInterpolator as the sixth argument the fraction is 0.25 and the offset is 300 px. With a plain DecelerateInterpolator it is 0.4375 and the offset is 225 px.

For scaling, createScale(0.5f, 1f, 0.5f, 1f, 200) never exceeds 1 at present, because the default curve stays between 0 and 1. Passing an OvershootInterpolator with its default tension lets the fraction peak at about 1.13, so the view grows to roughly 1.07 before settling at 1. The pivot remains 0.5 relative to self on both axes, so the overshoot spreads evenly around the centre. Curves that leave the 0 to 1 range are therefore useful here, and I neither clamp nor reject them.

Fill-after is untouched, and it interacts with the new option in one way: the view is held at whatever the curve returns at its end. The usual curves finish at 1, so the final position or size is the requested one. A curve that finishes elsewhere, such as a cycling one that returns to 0, would hold the view at its start state. That follows from the caller's choice, and I see no reason for the factory to override it.

A test should pin down both sides. For each creator, the five-argument call and the six-argument call with null should return an animation whose getInterpolator is non-null and of the platform's default type. A call with a specific interpolator should return an animation holding that same instance. The duration and fill-after should match between the two forms. These checks need the real Android animation classes, so they probably belong in an instrumented test or one run against a framework simulation.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,6 +21,17 @@
 	public static TranslateAnimation createAbsoluteTranslate(float fromXValue,
 			float toXValue, float fromYValue, float toYValue,
 			int durationMillis) {
+		return createAbsoluteTranslate(fromXValue, toXValue, fromYValue,
+				toYValue, durationMillis, null);
+	}
+	
+	/**
+	 * 创建位移动画，起点为绝对坐标，终点相对自身，可指定插值器
+	 * @param interpolator 插值器，为null时使用系统默认插值器
+	 */
+	public static TranslateAnimation createAbsoluteTranslate(float fromXValue,
+			float toXValue, float fromYValue, float toYValue,
+			int durationMillis, Interpolator interpolator) {
 		// RELATIVE_TO_SELF multiplies by the view's own size: for a 200 px wide view, toXValue 0.5
 		// means 100 px.
 		TranslateAnimation animation = new TranslateAnimation(
@@ -26,6 +39,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, toXValue,
 				TranslateAnimation.ABSOLUTE, fromYValue,
 				TranslateAnimation.RELATIVE_TO_SELF, toYValue);
+		applyInterpolator(animation, interpolator);
 		animation.setDuration(durationMillis);
 		// Fill-after keeps the view drawn at the end position once the animation stops; its layout
 		// bounds do not move.
@@ -45,11 +59,23 @@
 	public static TranslateAnimation createRelativeTranslate(float fromXValue,
 			float toXValue, float fromYValue, float toYValue,
 			int durationMillis) {
+		return createRelativeTranslate(fromXValue, toXValue, fromYValue,
+				toYValue, durationMillis, null);
+	}
+	
+	/**
+	 * 创建位移动画，起点相对自身，终点为绝对坐标，可指定插值器
+	 * @param interpolator 插值器，为null时使用系统默认插值器
+	 */
+	public static TranslateAnimation createRelativeTranslate(float fromXValue,
+			float toXValue, float fromYValue, float toYValue,
+			int durationMillis, Interpolator interpolator) {
 		TranslateAnimation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, fromXValue,
 				TranslateAnimation.ABSOLUTE, toXValue,
 				TranslateAnimation.RELATIVE_TO_SELF, fromYValue,
 				TranslateAnimation.ABSOLUTE, toYValue);
+		applyInterpolator(animation, interpolator);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(true);
 		return animation;
@@ -65,13 +91,36 @@
   
 	public static ScaleAnimation createScale(float fromXSize, float toXSize,
 			float fromYSize, float toYSize, int durationMillis) {
+		return createScale(fromXSize, toXSize, fromYSize, toYSize,
+				durationMillis, null);
+	}
+	
+	/**
+	 * 创建缩放动画，可指定插值器
+	 * @param interpolator 插值器，为null时使用系统默认插值器
+	 */
+	public static ScaleAnimation createScale(float fromXSize, float toXSize,
+			float fromYSize, float toYSize, int durationMillis,
+			Interpolator interpolator) {
 		// Pivot 0.5 relative to self on both axes scales around the view's centre.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXSize, toXSize,
 				fromYSize, toYSize, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		applyInterpolator(scaleAnimation, interpolator);
 		scaleAnimation.setDuration(durationMillis);
 		scaleAnimation.setFillAfter(true);
 		return scaleAnimation;
 	}
+	
+	/**
+	 * 设置插值器，为null时保留系统默认插值器
+	 */
+	private static void applyInterpolator(Animation animation,
+			Interpolator interpolator) {
+		// setInterpolator(null) would drop the default curve and break the animation when it runs.
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
+	}
 
 }
